The progress dialog shows only a bar. Between two progress reports nothing in it moves, so a slow task looks the same as a stuck one, and the user has no idea how long the wait will be. While the dialog is open it should show the time elapsed since it appeared, updated every second. Once progress has been reported, it should also show a rough estimate of the time left. The estimate must disappear when it has run out or when there is no percentage to base it on. Existing callers should keep working unchanged.

The dialog's content is a single centred panel to which only bar is added. Apart from the title, whatever the user learns about a running task comes from that bar, and the bar's value changes only when setTaskProgress posts a new percent to the event thread. If a task reports 25 and then works for a minute on something expensive, the bar holds 25 for that whole minute. Nothing on screen separates that minute from a task that has hung.

The cause is that the dialog keeps no notion of time. setVisible registers the listener and shows the window without noting when that happens, and the runnable in setTaskProgress only passes the number to the bar. The two facts an estimate needs, when the wait began and when the latest percentage arrived, both pass through this class and are dropped. So the class can supply the missing information itself, without asking anything new of the code that drives it.

I want one line of text under the bar, refreshed by a Swing timer once a second. A javax.swing.Timer suits this because its ticks run on the event thread, where the label has to be touched anyway, and they keep arriving while a modal dialog is open, since the dialog goes on dispatching events. A background thread would need the same invokeLater wrapping the setters already use, plus its own shutdown logic, and would gain nothing.

I considered putting the time inside the bar as its painted string. That would mix two kinds of information in one widget and take over a text that the bar's setup already sets for itself. A separate label leaves the bar exactly as it is. I also considered having the worker hand over time figures, but that would mean widening LongTaskView and touching every implementation for something this dialog can measure alone.

The wait is counted from the moment the dialog is shown, not from the moment the task starts. The class has no knowledge of the latter, and the former is what the user experiences. The clock has to start before dialog.setVisible(true), because that call blocks until the dialog is hidden; anything placed after it would run only once the wait is over. I use System.nanoTime so that a change to the system clock during a long task cannot produce a jump or a negative time.

For the estimate, I assume the rest of the work goes at the average speed so far. When a report arrives I store how many milliseconds have passed, and the expected total is that figure times the bar's maximum, divided by its value. The time left is the total minus the current elapsed time. It matters that the total is based on the moment of the report: if it were recomputed from the current time on every tick, a silent stretch would make the remaining time grow each second, which reads as a fault.

Take a report of 25 that arrives 30 seconds after the dialog appears. Under the present lines the bar goes to 25 and that is all the user gets. Under the new lines the total comes to 120 seconds and the label reads "Elapsed 0:30, about 1:30 left". Ten seconds later, with no further report, the bar still holds 25 but the label reads "Elapsed 0:40, about 1:20 left", so the dialog is visibly alive.

If that same task then stays silent past two minutes, the estimate has been proved wrong. Showing "about 0:00 left" indefinitely would be worse than showing nothing, so the estimate is dropped as soon as less than one whole second remains, and the label reads "Elapsed 1:59" at that point. The same rule settles the final report: at 100 after 45 seconds the total equals the elapsed time, nothing is left, and the text is simply "Elapsed 0:45". The next report of a lower percentage brings a fresh estimate back.

There are cases with no percentage to work from. Before the first report the stored report time is 0 and the label shows the elapsed time alone. A report of 0 would mean dividing by zero, so that value gives no estimate either. An indeterminate bar has no meaningful value, so I ask the bar itself with isIndeterminate and leave the estimate out; a switch to that mode in mid-run shows up at the next tick or report, at most about a second later.

The dialog can be shown more than once, and the bar may still hold the value of the earlier run at that point. Resetting the report time to 0 on each showing keeps that leftover value from producing a nonsensical estimate. The runnable that hides the window stops the clock first, so no timer keeps ticking behind a disposed dialog. Reports that reach the event thread while the clock is stopped still set the bar, as they do today, but leave the time fields alone, because there is no valid starting point to measure from.

Layout needs some care. The content panel uses a FlowLayout, and two components 300 pixels wide would be placed side by side when the preferred size is computed. I put the bar and the label in a small two-row grid and add that grid to the existing panel, which keeps the current centring and margins. The label gets the same fixed size as the bar, so the window does not depend on how long the text is and need not be packed again while it runs. The dialog does become taller by one row and a small gap, which is a visible and intended difference.

Times under an hour are written as minutes and seconds, and longer ones gain an hours field, so 3725 seconds becomes "1:02:05". The word "about" is deliberate: a linear guess early in a run can be far off, and the text should not claim more precision than it has. The wording is fixed English. Whether the surrounding program translates its texts still has to be checked; if it does, these two phrases belong with the rest.

For callers nothing changes in the way the dialog is used. LongTask creates it with new ProgressBarDialog(), and the constructor keeps taking no arguments. The public methods keep their signatures, and setVisible still blocks as before. The order inside the posted runnables is also kept: the bar receives its value first and the estimate is worked out afterwards from what the bar then holds, so it also respects whatever limits the bar applies to that value.

A test should pin down the arithmetic and the wording: 25 at 30 seconds gives a minute and a half left, the same report seen ten seconds later gives ten seconds less, and a report of 0 or of 100 gives the elapsed time only. It should also show the dialog a second time and confirm that no estimate appears before the first new report. Because the class builds a real JDialog, such a test needs a graphical environment, and it should read the label on the event thread.

@@ -1,5 +1,6 @@
 /*
- * Modal dialog holding one progress bar, used as a LongTask view. Its title, progress and hiding
+ * Modal dialog holding one progress bar and, below it, a line with the elapsed time and a rough
+ * estimate of the time left. It is used as a LongTask view. Its title, progress and hiding
  * are updated from the worker thread by posting changes to the Swing event thread. Closing the
  * window does not close it directly; it asks the registered listener to cancel.
  */
@@ -7,26 +8,42 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 public class ProgressBarDialog implements LongTaskView {
     private static final Dimension BAR_SIZE = new Dimension(300, 20);
+    private static final int ROW_GAP = 5;
+    private static final int CLOCK_PERIOD_MILLIS = 1000;
 
     private final JProgressBar bar;
+    private final JLabel timeLabel;
+    private final Timer clock;
     private final JDialog dialog;
+
+    // When the dialog was last shown, and how long after that the latest progress report came in.
+    // reportMillis is 0 until there is a report to estimate from.
+    private long startNanos;
+    private long reportMillis;
 
     private WindowAdapter cancelListener;
     public static boolean invertFlag = false;
 
     public ProgressBarDialog() {
         bar = createProgressBar();
+        timeLabel = createTimeLabel();
+        clock = createClock();
         dialog = new JDialog();
 
         initComponents();
@@ -37,6 +54,7 @@
      */
     public void setVisible(final LongTaskView.Listener listener) {
         initListener(listener);
+        startClock();
         dialog.setVisible(true);
     }
 
@@ -63,6 +81,7 @@
         SwingUtilities.invokeLater(
             new Runnable() {
                 public void run() {
+                    clock.stop();
                     dialog.setVisible(false);
                     dialog.dispose();
                 }
@@ -89,6 +108,7 @@
             new Runnable() {
                 public void run() {
                     bar.setValue(percent);
+                    updateEstimate();
                 }
             }
         );
@@ -116,8 +136,79 @@
 
     private JPanel createContentPanel() {
         JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER));
-        panel.add(bar);
+        JPanel rows = new JPanel(new GridLayout(2, 1, 0, ROW_GAP));
+        rows.add(bar);
+        rows.add(timeLabel);
+        panel.add(rows);
         return panel;
+    }
+
+    private JLabel createTimeLabel() {
+        // The size is fixed so that the dialog does not depend on the length of the text.
+        JLabel label = new JLabel();
+        label.setHorizontalAlignment(JLabel.CENTER);
+        label.setPreferredSize(BAR_SIZE);
+        return label;
+    }
+
+    private Timer createClock() {
+        return new Timer(CLOCK_PERIOD_MILLIS, new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                showTime();
+            }
+        });
+    }
+
+    private void startClock() {
+        // The bar may still hold the value of an earlier run, so the estimate waits for a report.
+        startNanos = System.nanoTime();
+        reportMillis = 0;
+        showTime();
+        clock.start();
+    }
+
+    private void updateEstimate() {
+        // Without a running clock there is no starting point to measure from.
+        if (clock.isRunning()) {
+            reportMillis = elapsedMillis();
+            showTime();
+        }
+    }
+
+    private long elapsedMillis() {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    private void showTime() {
+        timeLabel.setText(describeTime(elapsedMillis()));
+    }
+
+    /**
+     * The estimate assumes that the rest goes at the average speed up to the latest report. It is
+     * left out when there is no percentage to use or when the estimated time has run out.
+     */
+    private String describeTime(long elapsedMillis) {
+        String text = "Elapsed " + formatTime(elapsedMillis / 1000);
+        int value = bar.getValue();
+        if (bar.isIndeterminate() || reportMillis == 0 || value == 0) {
+            return text;
+        }
+
+        long totalMillis = reportMillis * bar.getMaximum() / value;
+        long secondsLeft = (totalMillis - elapsedMillis) / 1000;
+        if (secondsLeft <= 0) {
+            return text;
+        }
+        return text + ", about " + formatTime(secondsLeft) + " left";
+    }
+
+    private String formatTime(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format("%d:%02d", minutes, seconds % 60);
     }
 
     private JProgressBar createProgressBar() {
